When a colour is picked by dragging across the wheel and the finger is lifted outside the wheel bitmap, the drag never properly ends. The colour tooltip stays on screen, the on-screen controls stay hidden, and the colour now showing is not stored. The next time the activity starts it falls back to the previously stored colour. A cancelled gesture has the same effect. A gesture should always end cleanly, wherever or however the finger leaves. The colour on screen, the one a saved preset takes, and the one restored on return should all agree.

Today onTouchEvent does all of its work inside a single bounds check. It reads the touch position, and only when x and y fall inside the wheel bitmap does it sample a pixel, set the background and the labels, and look at the action. A move inside the bitmap shows the tooltip and hides the controls. An ACTION_UP inside the bitmap stores last_color, hides the tooltip and brings the controls back. An ACTION_UP outside the bitmap never reaches any of that code, and ACTION_CANCEL is not handled anywhere.

Take a Kelvin wheel 1000 pixels high. A finger goes down at row 500, so the screen shows the pixel there and the label reads 5700K. The finger drags down through a few more rows inside the wheel, then past the bottom edge to y = 1200, and is lifted there. Under the present lines the background and `color` hold the last in-bounds pixel, and the tooltip is still visible. The controls, including the menu button, are gone. last_color still holds whatever it held before the gesture. The user has no menu button until another touch lands inside the wheel and lifts there. If they leave for the preset screen first, onStart rereads last_color and quietly reverts the background. A preset saved in between takes `color`, which no longer matches what would come back after a restart.

The same thing happens with a plain tap that starts inside the wheel and slides out before lifting. The ACTION_DOWN preview changes the screen, but nothing is ever stored. A cancelled gesture leaves the tooltip and controls in whatever state the last move set.

The cause is that ending a gesture is tied to where the finger happens to be, when it is really a matter of the action alone. So I want the end-of-gesture handling to run outside the bounds check, on ACTION_UP or ACTION_CANCEL, whatever the coordinates. It also has to know whether this gesture actually picked anything. Otherwise a tap outside the wheel, or a touch while locked, would rewrite last_color with an unchanged value. So I track a per-gesture flag. It is cleared on ACTION_DOWN and set whenever an in-bounds touch assigns `color`. The end of the gesture stores last_color only when that flag is set, and then clears it.

I considered another fix: clamp x and y to the bitmap so that every touch counts as in bounds. That would make dragging off the edge keep changing the colour along the border, which is a different behaviour, and it still leaves ACTION_CANCEL unhandled. Another option is to store last_color on every in-bounds touch, including moves. That avoids the lost colour, but it writes preferences on every move event and still leaves the tooltip and controls stuck. An explicit gesture end is the smaller and more faithful change. The visible behaviour inside the wheel stays as the existing comment describes it. ACTION_DOWN only previews, a drag shows the tooltip and hides the controls, and lifting restores them.

The gesture end goes into a small private helper. It stores last_color if a colour was picked, clears the flag and hides the tooltip. It restores the controls only when the menu is not open, so a stray end event can never show the controls on top of the menu overlay. The in-bounds block keeps only the ACTION_MOVE branch for showing the tooltip. The old ACTION_UP branch inside it goes away, because the helper now covers it for every position. I read the action once into a local and compare that, instead of calling getAction three times.

Now the edge cases. When `locked` is true, no colour is sampled, so the flag stays false and nothing is stored. The helper only hides an already hidden tooltip and shows already visible controls. With menuClosing set, the first touch after closing the menu is skipped as before, and the returned value is still true for every event. On ACTION_CANCEL after an in-bounds pick, I do store the colour. The background and `color` already show it, and not storing it is exactly the mismatch this change removes. A mode switch already resets `color` and stores white itself. The flag is false outside a gesture, so the switch is unaffected.

Under the new lines, the same example goes like this. ACTION_DOWN at row 500 clears the flag, samples the pixel, sets the flag and shows 5700K. The moves update the colour and show the tooltip. The ACTION_UP at y = 1200 falls outside the bounds check but is still an end action. So the last picked pixel is stored as last_color, the tooltip hides and the controls return. A lift inside the wheel at row 500 behaves exactly as today: the pixel is sampled, then stored, with the tooltip hidden and the controls shown. A tap entirely outside the wheel stores nothing, just as before.

The field needs a comment saying what it tracks. onCreate resets it alongside the other flags for symmetry. The comment above the old action branch described lifting the finger as saving the colour inside the bounds block, and it has to be reworded, since that now happens at the end of onTouchEvent for any position.

A test can drive this through the existing touch helper in the test class, which sends an action with coordinates to the activity. It should send ACTION_DOWN inside the wheel, ACTION_MOVE inside, and ACTION_UP outside the bitmap. Then it should assert that last_color equals the sampled pixel, that the tooltip is GONE and that the controls are VISIBLE. A second case should send ACTION_DOWN and ACTION_UP both outside and check that last_color is unchanged. A third should lock the colour and check that a full gesture stores nothing.

@@ -69,6 +69,11 @@
 	private boolean locked;
 	private boolean circle;
 	private boolean strobo;
+	/**
+	 * Set once the current touch gesture has picked a colour from the wheel, so ending the
+	 * gesture stores that colour even when the finger leaves the bitmap before lifting.
+	 */
+	private boolean colorPicked;
 
 	/**
 	 * The current ARGB colour, shown outside black strobe phases; the strobe tasks read it from
@@ -176,6 +181,7 @@
 		locked = false;
 		circle = false;
 		strobo = false;
+		colorPicked = false;
 
 	}
 
@@ -224,6 +230,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		int action = event.getAction();
+
+		// Each gesture starts without a picked colour, so a gesture that never touches the wheel
+		// stores nothing when it ends.
+		if (action == MotionEvent.ACTION_DOWN) {
+			colorPicked = false;
+		}
 
 		if (menuClosing) {
 			menuClosing = false;
@@ -254,24 +268,41 @@
 					labelColor.setText("Current color: " + String.format("#%06X", (0xFFFFFF & color)));
 				}
 
-				// ACTION_DOWN only previews the colour; a drag shows the tooltip and hides the
-				// controls, and lifting the finger saves the colour and restores them.
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						tooltipColor.setVisibility(View.VISIBLE);
-						findViewById(R.id.controls).setVisibility(View.GONE);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						DefaultPreferences.put(this, "last_color", color);
-						tooltipColor.setVisibility(View.GONE);
-						findViewById(R.id.controls).setVisibility(View.VISIBLE);
-					}
+				colorPicked = true;
+
+				// ACTION_DOWN only previews the colour and a drag shows the tooltip and hides the
+				// controls; saving and restoring happen when the gesture ends, below.
+				if (action == MotionEvent.ACTION_MOVE) {
+					tooltipColor.setVisibility(View.VISIBLE);
+					findViewById(R.id.controls).setVisibility(View.GONE);
 				}
 
 			}
 
+		}
+		// A gesture ends on ACTION_UP or ACTION_CANCEL wherever the finger is, including outside
+		// the bitmap, so the tooltip and the controls never stay in their drag state.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
 		}
 		// Returning true consumes every touch, including the ones that are skipped.
 		return true;
+	}
+
+	/**
+	 * Ends a touch gesture: a colour picked during it is stored as last_color, so onStart shows
+	 * the same colour again, the tooltip is hidden and the controls return unless the menu is
+	 * open.
+	 */
+	private void endGesture() {
+		if (colorPicked) {
+			DefaultPreferences.put(this, "last_color", color);
+			colorPicked = false;
+		}
+		tooltipColor.setVisibility(View.GONE);
+		if (!menuOpen) {
+			findViewById(R.id.controls).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
